Applying variable-font axes can silently give back the plain font. Settings from one request stay on the thread's Paint, and when the next request on that thread asks for the same axis values, the platform treats them as already in place, so the typeface just handed in comes back unvaried. Two families both wanted at weight 700, or one family requested twice, can therefore render at different weights. Each result should depend only on the typeface, axes and context passed in, including after a request whose settings were rejected, and an idle thread should not hold on to the last typeface.

The helper keeps one Paint per thread, puts the caller's typeface on it, sets the variation string and reads the typeface back. Nothing is undone afterwards, so the Paint goes into the next call still carrying both the last typeface and the last settings. The typeface is always overwritten at the start of a call, which makes the reuse look safe. The settings string is the part that causes trouble.

On the platform, setFontVariationSettings compares the incoming string with the one the Paint already holds and returns early when they are equal. That check does not take account of the typeface having been replaced in between. The varied typeface is only derived when the string differs, so after setTypeface followed by an equal string, getTypeface hands back exactly what was just put in. The boolean result does not reveal this either, because the early return reports success.

Take typefaces A and B, each with a weight axis, and a request whose string is 'wght' 700. On a fresh thread the call for A finds no settings on the Paint, derives A at 700 and returns it. The call for B then sets B, passes the same 'wght' 700, hits the equality check and returns plain B. Asking for A twice fails the same way: the second call returns plain A. With the Paint cleared after each use, the second call again starts from no settings, so B comes back at 700 and so does the repeated A.

A request for B at 400 straight after A at 700 works today, since the strings differ, and it keeps working. That is what makes the fault awkward to notice: it depends on which requests happen to follow one another on a thread. A screen that alternates weights looks right, while one that uses the same weight across two families does not.

The simplest cure would be a new Paint for every call. I prefer not to do that, because the field's own comment makes the per-thread Paint a deliberate choice, and the reuse is sound once no state leaks through it. Clearing only at the start of a call would also give correct results, but the Paint would then keep the last typeface reachable for as long as the thread lives. Clearing at the end solves both, so that is where I put it.

Since the rule is now that the Paint is empty between uses, I want it enforced in one place instead of resting on the order of statements in applyVariations. A small nested class, VariationPaint, owns the Paint and offers a single apply operation that sets, reads and clears. The thread-local holds that object, and applyVariations only looks it up and delegates. Nothing else can then touch the Paint without going through the clearing step.

The clearing belongs in a finally block. A malformed settings string makes the platform throw IllegalArgumentException, and that exception should still reach the caller as it does now, but without leaving the typeface behind. The order inside the clearing matters too: setting the settings to null makes the Paint derive a typeface once more, so the typeface has to be nulled last. The typeface already returned is unaffected, because the platform derives a new object and does not alter the existing one. I also build the settings string before fetching the Paint, so a failure while formatting never touches it.

There is a cost. Repeated identical requests now do the derivation they were wrongly skipping, and clearing adds a second, throwaway derivation. I accept that, as the skipped work was precisely the missing result. The signature of applyVariations stays the same, as do the early returns for a null typeface and for empty axes. What a caller notices is that a repeated request now yields a varied typeface where it used to get its own instance back.

Tests need the real platform Paint, or a faithful stand-in with the same equality check, since a plain mock would hide the fault. On one thread they should request two variable typefaces with equal axes and check that neither result is the instance passed in, then do the same for one typeface requested twice. Another case should send a malformed tag, expect the exception, and confirm that a valid request afterwards is still varied. A typeface that supports none of the requested axes should keep coming back unchanged, and must not disturb the request that follows it.

@@ -2,7 +2,8 @@
  * Applies variable-font axis settings to a Typeface by setting them on a per-thread Paint and
  * reading back the resulting typeface. The settings string joins the axes, each formatted by
  * AxisFormatter as a quoted tag followed by its value. The display density from the given context
- * is handed to that formatter.
+ * is handed to that formatter. The Paint is cleared after every use, so a result never depends on
+ * what the same thread asked for before.
  */
 package app;
 
@@ -15,14 +16,18 @@
 final class FontVariationHelper {
     public static final FontVariationHelper INSTANCE = new FontVariationHelper();
     /**
-     * Each thread gets its own Paint, created on first use, so concurrent callers never share a
-     * Paint whose typeface and settings are being changed.
+     * Each thread gets its own VariationPaint, created on first use, so concurrent callers never
+     * share a Paint whose typeface and settings are being changed.
      */
-    private static ThreadLocal<Paint> paintCache = new ThreadLocal<>();
+    private static ThreadLocal<VariationPaint> paintCache = new ThreadLocal<>();
 
     private FontVariationHelper() {
     }
 
+    /**
+     * Returns the given typeface with the axes applied. The result depends only on the arguments,
+     * so asking again for the same axes, with this or another typeface, applies them again.
+     */
     public final Typeface applyVariations(Typeface typeface, VariableFont.AxisSettings variableAxes, Context context) {
         if (typeface == null) {
             return null;
@@ -31,19 +36,44 @@
         if (variableAxes.axes.isEmpty()) {
             return typeface;
         }
-        Paint paint = paintCache.get();
+        String settings = buildSettings(variableAxes, context);
+        VariationPaint paint = paintCache.get();
         if (paint == null) {
-            paint = new Paint();
+            paint = new VariationPaint();
             paintCache.set(paint);
         }
-        paint.setTypeface(typeface);
-        paint.setFontVariationSettings(buildSettings(variableAxes, context));
-        return paint.getTypeface();
+        return paint.apply(typeface, settings);
     }
 
     private final String buildSettings(VariableFont.AxisSettings variableAxes, Context context) {
         DisplayDensity density = DisplayDensities.fromContext(context);
         return ListJoiner.join(variableAxes.axes, null, null, null, 0, null, (Mapper) new AxisFormatter(density), 31);
+    }
+
+    /**
+     * A reusable Paint that holds no typeface and no variation settings between uses. Paint skips
+     * a settings string equal to the one it already holds, even when its typeface has been replaced
+     * since, so settings left behind would hide the next request for the same axes.
+     */
+    static final class VariationPaint {
+        private final Paint paint = new Paint();
+
+        Typeface apply(Typeface typeface, String settings) {
+            paint.setTypeface(typeface);
+            try {
+                paint.setFontVariationSettings(settings);
+                return paint.getTypeface();
+            } finally {
+                // Also reached when the settings are rejected with an exception.
+                clear();
+            }
+        }
+
+        private void clear() {
+            // Clearing the settings makes Paint derive a typeface again, so the typeface goes last.
+            paint.setFontVariationSettings(null);
+            paint.setTypeface(null);
+        }
     }
 
     // Formats a single axis as "'tag' value" for the font variation settings string.
